getView in the tender list adapter repeats itself: each row's four TextViews are looked up one by one, and the tender-type label and username colour each use an if/else whose branches differ only in the value passed. The row binding should be shorter and easier to follow, and every row must look exactly as it does now.

Today getView creates an empty Holder and then fills its four fields with four near-identical findViewById assignments. Wiring up a row's views is the Holder's own concern, but the work sits in the adapter. Further down, the tender-type label is set in an if/else where both branches call holder.tv_tenderType.setText, once with "手动投标" and once with "自动投标". The username colour is set in a five-line if/else where both branches call holder.tv_username.setTextColor(ContextCompat.getColor(mcontext, ...)) and only the colour resource differs. Because the repeated parts are spelled out twice, the one thing that actually varies is hard to see.

I will give Holder a constructor that takes the inflated row and looks up its four TextViews. The inflation branch then needs only holder=new Holder(view). Holder is a non-static inner class and is only built in this spot, so changing its constructor has no effect outside the adapter. I could also move all of the binding into the Holder, but that would scatter the row logic between two places. Keeping the binding in getView and removing only the repetition is the smaller, clearer step. Each if/else becomes a single call with a conditional expression choosing the text or the colour resource.

Behaviour must not change. With getTenderType() of 0 the label is still "手动投标". With 2, or with a negative value, it is still "自动投标", because the test stays ==0. With isEqUserName() true the name is still coloured R.color.cff302f, and with false it is R.color.c333333. A colour is still set on every call, which matters for recycled rows. The comment that speaks of "both branches" no longer describes the code, so I reword it to say a colour is always set, and I keep its reason about recycled rows. The comment about 0 mapping to the manual label stays accurate.

A test should check both label values and both colours. It should also recycle a convertView that last showed an isEqUserName row for a row where the flag is false, and check that the colour resets to c333333.

@@ -47,11 +47,7 @@
         Holder holder;
         if(view==null){
             view=View.inflate(mcontext, R.layout.listview_tenderlist,null);
-            holder=new Holder();
-            holder.tv_username= view.findViewById(R.id.tv_username);
-            holder.tv_addtime= view.findViewById(R.id.tv_addtime);
-            holder.tv_tenderType= view.findViewById(R.id.tv_tenderType);
-            holder.tv_account= view.findViewById(R.id.tv_account);
+            holder=new Holder(view);
             view.setTag(holder);
         }else{
             holder= (Holder) view.getTag();
@@ -63,13 +59,9 @@
         holder.tv_account.setText("￥ "+appTenderInfo.getAccount());
         // Only 0 maps to the manual label; every other value, negative ones included, shows the
         // automatic label.
-        if(appTenderInfo.getTenderType()==0){ holder.tv_tenderType.setText("手动投标");}else{holder.tv_tenderType.setText("自动投标");}
-        // Both branches set a colour because a recycled row keeps the last colour it was given.
-        if( appTenderInfo.isEqUserName()){
-            holder.tv_username.setTextColor(ContextCompat.getColor(mcontext,R.color.cff302f));
-        }else{
-            holder.tv_username.setTextColor(ContextCompat.getColor(mcontext,R.color.c333333));
-        }
+        holder.tv_tenderType.setText(appTenderInfo.getTenderType()==0?"手动投标":"自动投标");
+        // A colour is always set because a recycled row keeps the last colour it was given.
+        holder.tv_username.setTextColor(ContextCompat.getColor(mcontext,appTenderInfo.isEqUserName()?R.color.cff302f:R.color.c333333));
         return view;
     }
 
@@ -78,5 +70,12 @@
         TextView tv_addtime;
         TextView tv_tenderType;
         TextView tv_account;
+
+        Holder(View view){
+            tv_username= view.findViewById(R.id.tv_username);
+            tv_addtime= view.findViewById(R.id.tv_addtime);
+            tv_tenderType= view.findViewById(R.id.tv_tenderType);
+            tv_account= view.findViewById(R.id.tv_account);
+        }
     }
 }
